When a cashier period is closed while some of its journal entries have not been turned into vouchers, the checkout only posts a warning and carries on, so the period ends up closed with entries finance never received. Sites that treat this as an error have no way to enforce it. Let the code that starts a checkout ask for it to be refused in that situation, with an error naming the period and how many entries are outstanding, before any balance is calculated. Unless this is asked for, checkout must behave and report as it does today.

The checkout already knows about the situation I care about. It calls onJouranlVoucher for the period, and if the result is not 0 it sends a message saying the period has journal documents not yet passed to finance. Nothing else happens in that branch. The flow falls out of the if and goes on to work out the next period. The finding is purely informational, and a cashier who misses one line of progress text closes the period anyway.

The cause is that the class offers no choice between warning and refusing. A warning is a reasonable default, because some account sets probably have journal rows that legitimately never become vouchers. Making the refusal unconditional would break those closings, so it has to be something the caller asks for. I want a boolean property on the object, false by default, beside the transaction id that is already set the same way. The existing caller creates the object, sets the transaction id and calls onCnglCheckout with a connection and an account set id. It can stay exactly as it is, and it keeps the warning-only behaviour.

I considered an extra parameter on onCnglCheckout instead. That would need either a changed signature or a second overload, and the class already keeps per-run settings in fields with a getter and setter. A property follows that habit and leaves the method signature alone. Reading the rule from an account set column would be another route, but that needs a schema change and a decision about stored settings, which is far more than this needs.

The refusal belongs inside the existing branch, right after the warning. Keeping the warning first means the progress text reads the same in both modes, and the strict mode merely adds a stop. The position also matters: by the order the header comment gives, the journal check comes before the balances are recalculated, carried forward and cleaned up, and before the period is marked closed. Throwing there means this method has not started any of that work. The method reports problems by throwing a plain Exception with a Chinese message, so I do the same. The caller probably rolls back on an exception, which would also release the rows that the journal query locks; that still has to be checked.

A refusal is more useful if it says how much work is left. Today onJouranlVoucher returns -1 when it finds rows, which throws away a number it already has in dm.getRowCount(). I return that count instead, and 0 when there is nothing. The method is private and the test on its result is re != 0, so a positive count triggers the same branch that -1 did. The comment promising -1 has to change with it, and the empty return tag can state what the number is.

Take period 2024, month 5, with three journal rows that are neither opening items nor flagged as vouchers. At present re is -1, the text 期间：2024年5月存在未转财务的日记账单据！ goes out, and the checkout continues. With the new code and the property left alone, re is 3, the same text goes out, and the checkout continues. With the property set to true, the same text goes out and then an Exception is thrown with the message 出纳结账失败！期间：2024年5月有3条日记账单据未转财务.

If the same period has no such rows, dm is null or its row count is 0, the method returns 0, and neither the warning nor the exception appears, whatever the property says. The count is as good as what doSelect returns; I assume it fetches every matching row, and that is worth confirming, since a capped result would understate the number, though it would still refuse correctly. The property says nothing about reversing a checkout, and its comment should make clear that it concerns onCnglCheckout only.

Tests should pin down three cases: outstanding rows with the default setting still give the warning and a completed checkout; outstanding rows with the property on give the warning, then an exception containing the year, month and count, with the period still open and no carried balances; and no outstanding rows with the property on closes normally. The header comment also needs a sentence on the strict mode, because it currently describes the journal check as a warning only.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashier period-end checkout and its reversal. onCnglCheckout closes the earliest open
  * period. It runs CheckProc checks and warns about journal entries not yet turned into vouchers.
+ * After setVoucherRequired(true) such entries stop the checkout instead of only being reported.
  * It then recalculates the three balance types, carries them into the next period, removes zero
  * balances and opens a row for the next period before marking the current one closed.
  * unCnglCheckout undoes the latest closed period in reverse order. Progress text goes to stdout,
@@ -50,6 +51,11 @@
         int re = onJouranlVoucher(con, accyear, accmonth, accountsetid);
         if (re != 0) {
             appendTranscationmsg("期间：" + accyear + "年" + accmonth + "月存在未转财务的日记账单据！");
+            // Refuse here, before any balance is calculated or carried forward.
+            if (voucherRequired) {
+                throw new Exception("出纳结账失败！期间：" + accyear + "年" + accmonth + "月有" + re
+                        + "条日记账单据未转财务");
+            }
         }
 		// Next period rule: month 13 rolls to month 1 of the next year, and month 12 does the same
 		// only when isthirteenperiod reads "12". Otherwise month 12 goes to month 13 of the same
@@ -168,12 +174,12 @@
      * @param accyear
      * @param accmonth
      * @param accountsetid
-     * @return
+     * @return 未转财务的日记账单据条数，没有则为0
      * @throws Exception
      */
     private int onJouranlVoucher(Connection con, String accyear, String accmonth, String accountsetid) throws Exception {
         // Looks at journal rows of the period that are neither opening items nor flagged as
-        // vouchers, and returns -1 if any exist, otherwise 0.
+        // vouchers, and returns how many there are, 0 if none.
         SqlSelect select = new SqlSelect("t_cm_journal");
         select.addSelectcolumn("*");
         select.where("accountsetid", accountsetid);
@@ -184,7 +190,7 @@
         select.setForupdate(true);
         DBTableModel dm = SqlExecHelper.doSelect(con, select);
         if ((dm != null) && (dm.getRowCount() > 0)) {
-            return -1;
+            return dm.getRowCount();
         }
         return 0;
     }
@@ -201,6 +207,25 @@
 
     public void setTransactionid(int transactionid) {
         this.transactionid = transactionid;
+    }
+
+    /**
+     * false: journal entries not yet turned into vouchers are only reported.
+     * true: onCnglCheckout reports them and then refuses to close the period.
+     */
+    boolean voucherRequired = false;
+
+    public boolean isVoucherRequired() {
+        return voucherRequired;
+    }
+
+    /**
+     * 设置结账时日记账单据是否必须全部转财务，只影响onCnglCheckout
+     *
+     * @param voucherRequired true 存在未转财务的单据时不允许结账
+     */
+    public void setVoucherRequired(boolean voucherRequired) {
+        this.voucherRequired = voucherRequired;
     }
 
     void appendTranscationmsg(String msg) {
